Conditions can only join two sides reliably. With "${a} == 1 and ${b} == 2 and ${c} == 3" the third test is silently ignored, so a template shows content it should hide; chains of " or " lose their tail the same way. There is also no way to write "(p and q) or r", because " and " always groups loosest. Every side of a chain should count, and parentheses around a whole condition should group it, nested if needed. A condition ending in a dangling keyword should treat the missing side as empty instead of failing with an index error. Existing ungrouped two-sided conditions must keep their results.

The defect sits in how evaluate treats the result of split. It picks one keyword, calls expression.split(op), and then reads only arr[0] and arr[1]. With two sides that is right. With three, split returns three pieces and the last is never looked at. Nothing signals this, so the author of a template sees a condition that looks accepted and is partly ignored.

A concrete case: take "${a} == 1 and ${b} == 2 and ${c} == 3" with a = 1, b = 2 and c = 4. Today the pieces are "${a} == 1", "${b} == 2" and "${c} == 3", the first two are true, and evaluate returns true. The correct answer is false. The " or " form fails in the opposite direction: "${a} == 1 or ${b} == 2 or ${c} == 3" with a = 0, b = 0 and c = 3 gives false today, although the last test holds.

The same indexing has a second failure. String.split drops trailing empty pieces, so "${a} and " yields a one-element array and arr[1] throws an ArrayIndexOutOfBoundsException. An empty first side, as in " and ${a}", does not throw there; it is passed on as an empty string. I want the last side treated the way the first already is. What SimpleELParser makes of empty text is its own business and should be checked, but the index error in this class goes away.

The need for grouping comes from precedence. " and " is looked for first, so it groups loosest, the reverse of what most languages do. "p and q or r" therefore means p and (q or r), and (p and q) or r cannot be written directly. Switching the precedence would be the textbook fix, but it would change the answer of templates that mix both keywords today. Parentheses give authors the missing form while the default grouping stays as it is.

Looping over the whole array would be the smallest repair for chains, but it does not extend to groups, because split knows nothing about parentheses and would cut "(p and q) or r" in the middle. So I replace the split with a walk over the string: find where the current operand ends, evaluate it, look at which keyword follows, continue after it. One walk handles both keywords with two flags. any collects the current run of " or " operands, and at each " and ", or at the end, it is folded into all. That reproduces the loosest-and grouping exactly: "p or q and r" is still (p or q) and r.

For the three-sided example the walk gives any = true for a, folds it, any = true for b, folds it, then any = false for c, and returns all && any, which is false. For the " or " example there is no fold before the end: any is false, false, then true, all is still true, and the answer is true.

The delicate question is when a parenthesis is grouping and when it is ordinary text, since a template may well compare against text that contains one. I treat it as a group only if it opens an operand, is closed, and has nothing but blanks between its closing mate and the next keyword or the end. Under that rule "${t} == (x)" is not a group, since the operand starts with "${t}", and "(x) == ${t}" is not one either, since text follows the closing parenthesis. An unclosed "(" falls back to plain keyword search from the start of the operand. What does change is an operand that is wrapped as a whole, and giving that a meaning is the point of the work.

With groups, "(${a} == 1 and ${b} == 2) or ${c} == 3" and a = 0, b = 0, c = 3 behaves as follows. Today it is cut at " and " into "(${a} == 1" and "${b} == 2) or ${c} == 3"; the left piece then compares something starting with a stray parenthesis to 1, which is probably false, so the whole is probably false. With the walk, the first operand ends at " or ", its inner text is evaluated on its own and gives false, the second operand gives true, and the result is true. Nesting needs no extra machinery, because the inner text of a group goes through the same walk and the search for the closing parenthesis counts depth.

One blank matters more than it looks. Today the sides of a logical keyword are trimmed, but an expression without any keyword reaches evaluateSimple untouched. "${a} != " with its trailing blank has a right side, an empty one, whereas "${a} !=" splits into a single piece and is simply false. Trimming everywhere would quietly turn the first into the second. So the walk trims only when there is more than one operand, and a lone operand is passed along as it stands.

Both sides are evaluated today before they are combined, and I keep that: any |= always runs its right-hand side, even when the outcome is settled. Stopping early is tempting, but it would change which lookups happen, and it has nothing to do with what is being asked here.

containsOperator can stay as it is. ConditionParser and ThreeUnknownELParser both ask it before they call evaluate, and any group that holds a keyword or a comparison already makes it return true. A bare "(${a})" holds neither, so it still reports false and the caller takes its own route for plain values. That is a limit worth stating beside the method, so nobody expects the group to be unwrapped there.

Some malformed input shifts. "${a} or and ${b}" is cut at " and " today, leaving "${a} or" as the left side; the walk meets " or " first and sees "and ${b}" as the second operand. Neither reading is meaningful, so I accept that. Inside a group, an unpaired parenthesis in literal text will be miscounted, which is the usual price of a syntax without quoting.

Tests should pin the two chains above in both directions, a mixed "p or q and r" to prove precedence is unchanged, the grouped form next to its ungrouped twin, and a nested group. Beyond those I want "${t} == (x)" and "(x) == ${t}" to keep comparing literal text, an unclosed parenthesis to split as before, "${a} and " not to raise an index error, and "${a} != " to keep its empty right side.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a condition string against data and returns a boolean. evaluate splits on a logical
- * keyword and recurses into a fresh Compare for each side. A part with no logical keyword goes to
+ * Evaluates a condition string against data and returns a boolean. evaluate walks the operands
+ * between logical keywords. An operand wrapped in parentheses is a group, and its inside is walked
+ * the same way. Parentheses anywhere else are plain text. An operand that is not a group goes to
  * evaluateSimple, which splits on one comparison operator, resolves each side with SimpleELParser
  * and passes both values to compareValues. setExpression must be called before evaluate or
  * containsOperator, because both read the expression field.
@@ -20,6 +21,8 @@
     private static final String OP_GT = ">";
     private static final String OP_AND = " and ";
     private static final String OP_OR = " or ";
+    private static final char GROUP_OPEN = '(';
+    private static final char GROUP_CLOSE = ')';
 
     /**
      * Order matters: each two-character operator comes before its one-character prefix, so "${a}
@@ -34,10 +37,41 @@
 
     private String expression;
 
-    private String findLogicalOperator() {
-        if (expression.contains(OP_AND)) return OP_AND;
-        if (expression.contains(OP_OR)) return OP_OR;
-        return null;
+    /** Index of the first logical keyword at or after from, or the length of exp if none. */
+    private int findNextKeyword(String exp, int from) {
+        int and = exp.indexOf(OP_AND, from);
+        int or = exp.indexOf(OP_OR, from);
+        if (and < 0) return or < 0 ? exp.length() : or;
+        return or < 0 ? and : Math.min(and, or);
+    }
+
+    /**
+     * If the first non-blank character at or after from opens a parenthesis, the index of the one
+     * that closes it. Otherwise, or if it is never closed, -1.
+     */
+    private int findGroupClose(String exp, int from) {
+        int depth = 0;
+        for (int i = from; i < exp.length(); i++) {
+            char c = exp.charAt(i);
+            if (c == GROUP_OPEN) {
+                depth++;
+            } else if (c == GROUP_CLOSE && depth > 0) {
+                if (--depth == 0) return i;
+            } else if (depth == 0 && c > ' ') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private int findOperandEnd(String exp, int from) {
+        int close = findGroupClose(exp, from);
+        if (close >= 0) {
+            // Only a group if nothing else follows it: "(x) == ${a}" is a plain comparison.
+            int end = findNextKeyword(exp, close + 1);
+            if (exp.substring(close + 1, end).trim().isEmpty()) return end;
+        }
+        return findNextKeyword(exp, from);
     }
 
     private String findOperator(String el) {
@@ -67,6 +101,15 @@
 
         return compareValues(p1.getValueFromEL(jsonObject),
                 p2.getValueFromEL(jsonObject), op);
+    }
+
+    private boolean evaluateOperand(String operand, Object jsonObject) {
+        int close = findGroupClose(operand, 0);
+        if (close >= 0 && operand.substring(close + 1).trim().isEmpty()) {
+            int open = operand.indexOf(GROUP_OPEN);
+            return evaluateLogical(operand.substring(open + 1, close), jsonObject);
+        }
+        return evaluateSimple(operand, jsonObject);
     }
 
     private boolean isLogicalOperator(String sign) {
@@ -107,24 +150,35 @@
     }
 
     public boolean evaluate(Object jsonObject) {
-        // " and " is checked first, so it groups loosest: "p or q and r" splits into "p or q" and
-        // "r", and the left side then splits on " or ".
-        String op = findLogicalOperator();
-        if (op != null) {
-            String[] arr = expression.split(op);
-            Compare left = new Compare();
-            left.setExpression(arr[0].trim());
-            boolean r1 = left.evaluate(jsonObject);
-
-            Compare right = new Compare();
-            right.setExpression(arr[1].trim());
-            boolean r2 = right.evaluate(jsonObject);
-
-            return op.equals(OP_AND) ? (r1 && r2) : (r1 || r2);
-        }
-        return evaluateSimple(expression, jsonObject);
+        return evaluateLogical(expression, jsonObject);
     }
 
+    private boolean evaluateLogical(String exp, Object jsonObject) {
+        // " and " groups loosest: "p or q and r" means "(p or q) and r". any holds the current run
+        // of " or " operands, all holds the runs already closed by an " and ".
+        boolean all = true;
+        boolean any = false;
+        int start = 0;
+        while (true) {
+            int end = findOperandEnd(exp, start);
+            boolean last = end == exp.length();
+            String operand = exp.substring(start, end);
+            // A lone operand keeps its blanks: "${a} != " has an empty right side, "${a} !=" none.
+            if (start > 0 || !last) operand = operand.trim();
+            any |= evaluateOperand(operand, jsonObject);
+            if (last) return all && any;
+
+            if (exp.startsWith(OP_AND, end)) {
+                all = all && any;
+                any = false;
+                start = end + OP_AND.length();
+            } else {
+                start = end + OP_OR.length();
+            }
+        }
+    }
+
+    /** Parentheses are not operators, so a group around a bare value, "(${a})", gives false. */
     public boolean containsOperator() {
         for (String op : OPERATORS) {
             if (expression.contains(op)) return true;
